Region requirements can only describe themselves by raw coordinates, so the quest text players see reads like "Enter region [0,60,0]-[10,70,10] in minecraft:overworld". Quest authors should be able to give a region an optional readable name that the progress line shows instead. Existing quest files without a name must load, save and display exactly as they do today.

Today `RegionRequirement` holds a dimension and a sorted box, and `getProgressDisplay` always builds its text from the six bounds: a check or cross, then "Enter region [minX,minY,minZ]-[maxX,maxY,maxZ] in " plus the dimension. That is accurate but says nothing a player cares about. A quest that sends someone to a mine or village has no way to name the place, because the class stores nothing but a dimension and numbers and the JSON format has no key for a name.

I'll add an optional label. It is stored as a field and set through a new constructor that takes one extra argument. The existing seven-argument constructor stays and passes null, because the editor screen and probably other code build regions with exactly those seven values. A `getLabel` getter lets UI code read the name later. A null or blank label is normalised to null and any other label is trimmed, so an empty text field in an editor never produces an empty "Enter  in ..." line. I keep the coordinate sorting exactly where it is now, in the full constructor.

For the display, a present label replaces the word "region" and the bracketed coordinates. The check mark logic and the " in " + dimension suffix stay. I considered appending the label after the coordinates, but that makes the line longer without making it clearer. Authors who want the numbers can simply leave the label unset.

Stored data must not change for existing quests. `toJson` writes a "label" property only when a label is set, so a region without one serialises to exactly the same keys as before. I use "label" rather than "name" because the base `Requirement.toJson` probably writes its own keys such as the type, and a generic word like "name" is more likely to clash with something there. `fromJson` keeps every coordinate key and the dimension required, as the comment says, and reads the label only when the key is present and not JSON null. I'll reword that comment so it no longer claims every key is required. `QuestEvents`, the map compat code and the requirements tab use only the dimension and bounds getters, so they are unaffected.

Take a box from (0,60,0) to (10,70,10) in minecraft:overworld that the player is outside of. Now it shows "✗ Enter region [0,60,0]-[10,70,10] in minecraft:overworld". With the label "the Old Mine" it will show "✗ Enter the Old Mine in minecraft:overworld". Without a label, or with the label "   ", it shows the coordinate form unchanged. Tests should pin down several things: a label-less JSON round-trips without gaining a "label" key; a labelled one round-trips with its trimmed label; a blank label reads back as null; and corners passed reversed to the labelled constructor still come out sorted.

@@ -14,12 +14,21 @@
     private int maxX;
     private int maxY;
     private int maxZ;
+    private String label; // Optional display name, null when unset
 
     /**
      * The editor passes two corners as typed (x1..z1, x2..z2), so each axis is sorted here; the
      * containment test in QuestEvents expects min &lt;= max.
      */
     public RegionRequirement(String dimension, int x1, int y1, int z1, int x2, int y2, int z2) {
+        this(dimension, x1, y1, z1, x2, y2, z2, null);
+    }
+
+    /**
+     * Same as the corner constructor, with an optional label shown instead of the coordinates in
+     * the progress text. A null or blank label means no label.
+     */
+    public RegionRequirement(String dimension, int x1, int y1, int z1, int x2, int y2, int z2, String label) {
         super("region");
         this.dimension = dimension;
         this.minX = Math.min(x1, x2);
@@ -28,6 +37,11 @@
         this.maxX = Math.max(x1, x2);
         this.maxY = Math.max(y1, y2);
         this.maxZ = Math.max(z1, z2);
+        this.label = (label == null || label.isBlank()) ? null : label.trim();
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     public String getDimension() {
@@ -66,6 +80,9 @@
     @Override
     public String getProgressDisplay(QuestProgress progress, String questId) {
         boolean inside = progress.getRequirementProgress(questId, this) > 0;
+        if (label != null) {
+            return (inside ? "✓" : "✗") + " Enter " + label + " in " + dimension;
+        }
         return (inside ? "✓" : "✗") + " Enter region [" + minX + "," + minY + "," + minZ + "]-["
                 + maxX + "," + maxY + "," + maxZ + "] in " + dimension;
     }
@@ -80,14 +97,21 @@
         json.addProperty("max_x", maxX);
         json.addProperty("max_y", maxY);
         json.addProperty("max_z", maxZ);
+        if (label != null) {
+            json.addProperty("label", label);
+        }
         return json;
     }
 
     public static RegionRequirement fromJson(JsonObject json) {
-        // Every key is required; a missing one fails the load.
+        // The dimension and every bound are required; a missing one fails the load.
+        // The label is optional and absent in older quest files.
         String dimension = json.get("dimension").getAsString();
+        String label = json.has("label") && !json.get("label").isJsonNull()
+                ? json.get("label").getAsString() : null;
         return new RegionRequirement(dimension,
                 json.get("min_x").getAsInt(), json.get("min_y").getAsInt(), json.get("min_z").getAsInt(),
-                json.get("max_x").getAsInt(), json.get("max_y").getAsInt(), json.get("max_z").getAsInt());
+                json.get("max_x").getAsInt(), json.get("max_y").getAsInt(), json.get("max_z").getAsInt(),
+                label);
     }
 }
